The record-video settings listener always assumes that the panel starts open on the aspect-ratio tab. A screen that starts collapsed, or open on another tab, gets the wrong reaction to its first tap. Let the creator state the starting selection, and keep today's behaviour by default.

RecordVideoCheckListener decides whether to show, hide or leave the panel by looking at lastCheckedId, the previous selection. That property is initialised to R.id.record_video_aspect_ratio_control, and the constructor takes only the view. The starting state is therefore a fixed assumption. It is right only when the panel really begins open on aspect ratio, and its own comment notes the consequence: checking aspect ratio first hides the panel.

The missing piece is an input, so I add a second constructor parameter, initialCheckedId, and initialise lastCheckedId from it. A boolean for open or collapsed would be narrower, because it could not describe a panel that begins open on the quality tab. An id covers that case, and -1 stands for no selection. Making lastCheckedId itself public would also work, but it would let outside code change the remembered selection at any time, whereas the starting value is only needed once.

The default stays R.id.record_video_aspect_ratio_control. RecordVideoSettingsControlView creates the listener with only itself as argument, so that call still compiles and starts from the same value. With the present lines, a collapsed panel whose first checked tab is aspect ratio compares that id with itself and is told to hide. With initialCheckedId = -1, lastCheckedId starts as -1, so the same first check counts as a move from no selection and should open the panel. If the panel starts open on quality and the caller passes R.id.record_video_quality_control, checking quality first should hide it.

The parameter only describes the state and does not itself check a tab or set a height, so a caller has to pass what the view actually shows. I state that in the KDoc, and the comments that name aspect ratio as the fixed start need rewording. Tests should pin down the first check for three starts: the default, -1, and a tab other than aspect ratio.

@@ -2,7 +2,8 @@
  * Keeps the record-video settings tabs and the height of their content panel in step with the
  * CheckGroup selection. Each change first resets all five labels to normal and hides all five
  * indicators, then bolds and shows the checked one. lastCheckedId remembers the previous
- * selection, which decides whether the panel is shown, hidden or left alone.
+ * selection, which decides whether the panel is shown, hidden or left alone. The creator can state
+ * the selection to start from; without one, the panel counts as open on aspect ratio.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
 import com.rennovel.capture.view.record.RecordVideoSettingsControlView
 import com.rennovel.capture.view.record.RecordVideoSettingsControlView.Companion.animateHeight
 
-internal class RecordVideoCheckListener(private val recordVideoSettingsControlView: RecordVideoSettingsControlView) : OnCheckedChangeListener {
+/**
+ * @param initialCheckedId id of the tab that the panel is already open on, or -1 if the panel
+ * starts collapsed. It must match what the view shows, because the first check is compared with it.
+ */
+internal class RecordVideoCheckListener(
+    private val recordVideoSettingsControlView: RecordVideoSettingsControlView,
+    initialCheckedId: Int = R.id.record_video_aspect_ratio_control
+) : OnCheckedChangeListener {
     /**
-     * Starts as the aspect-ratio id, so the panel counts as open with that tab selected. Checking
-     * aspect ratio again first therefore hides the panel.
+     * Starts as the initial id, so the panel counts as open with that tab selected. Checking the
+     * same tab again first therefore hides the panel. With -1, the first tab checked opens it.
      */
-    private var lastCheckedId = R.id.record_video_aspect_ratio_control
+    private var lastCheckedId = initialCheckedId
 
     override fun onCheckedChanged(group: CheckGroup, checkedId: Int) {
         recordVideoSettingsControlView.apply {
